The news list shows every title in one plain colour, in both the internal-app rows and the regular rows. When a screen uses this list for search results or a topic, the reader cannot see which words made an item relevant and has to scan each title. Let a screen give the list a search text and a colour, and have each of its words stand out wherever it occurs in a title, whatever the letter case. It must be possible to change or clear this while the list is on screen. Screens that never ask for it must look as they do now.

Both branches of convert hand item.getTitle() straight to tvNewsTitle. The internal layout chains the one-day time after it, and the regular layout chains newsDate and newsTime. Nothing between the bean and the text view can mark part of a title, so a screen that knows what the user typed has no means of showing it. The title is the natural place for that emphasis, because it is the text a reader scans to decide whether to open the item.

The adapter is the right owner for this. A screen could in principle put styled text into the beans, but InfoBean is a data object whose title is probably a plain String, and styling it would tie data to one screen's search state. A screen could also reach into bound rows from outside, but recycling would undo that at the next bind. The adapter already holds display settings such as label and hidePicture as fields and reads them while binding, so words and a colour kept as two more fields follow the pattern that is there.

I do not want a further setupAdapter overload. The header comment says those flags should be set before the list is filled, whereas a search text changes while the user is looking at the rows. Mixing the two would blur that rule and would force a screen to repeat its label and picture choices on every keystroke. A separate public method, setHighlight, with a keyword and a colour, leaves the existing overloads alone and can carry its own contract: call it at any time, and the rows follow.

Following means the method has to trigger a rebind itself, so it ends in notifyDataSetChanged. A finer notification gains little, since any title on screen may gain or lose a match. What is worth avoiding is a rebind that changes nothing. If the new words equal the current ones and the colour is the same, the method returns early. It also returns early when both the old and the new word lists are empty, whatever the colour, because a colour with no words draws nothing. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

The colour comes from the caller as an int. I could pick a resource here, but I would be guessing at the name and at how it looks on two different layouts. A screen knows its own accent colour. The parameter is a resolved colour value and not a resource id, which is an easy mistake to make with an int, so the method comment states it.

The search text may hold several words. Treating "bank rise" as one phrase would colour nothing in a title where the two words stand apart, and that is the usual case. So I split on whitespace and match each word by itself. I name the full-width space, U+3000, explicitly in the pattern, because it is what many Chinese input methods produce and I do not want to depend on how the regex engine defines whitespace. Splitting can leave an empty first piece when the text starts with a space, and an empty word would match at every position without advancing, so empty pieces are dropped. A null or blank text then gives an empty list, which is exactly the cleared state.

For matching I use String.regionMatches with its ignore-case argument. The tempting alternative is to lower-case both title and word and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the title that is displayed. regionMatches compares in place, so every start and end is an offset into the real title. It also avoids building a regular expression from user input, where a typed bracket or plus sign would need quoting. The scan costs roughly title length times the number of words, which is small for headlines.

Take the title "Bank profits rise as bank lending slows" and the search text "BANK rise". At present tvNewsTitle receives that plain string and all of it has one colour. With the new code the words are "BANK" and "rise"; the first matches at 0 to 4 and again at 21 to 25, the second at 13 to 17, so three stretches take the highlight colour and the characters themselves are unchanged. With the search text "   " the word list is empty, and the helper returns the very string it was given, so the view gets what it gets today.

Some edges follow from the loop. After a match the scan continues behind it, so "aa" in "aaa" colours the first two letters and leaves the third. Words that overlap, such as "rate" and "rates", produce two spans over the same letters, but both carry the same colour, so the result looks like one. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. A null or empty title is returned untouched, so a title-less item reaches setText just as it does now.

Recycling needs no extra care. convert sets the title on every bind, and setText replaces the whole content of the view, spans included. A row that showed a coloured title therefore cannot carry the colour over to the next item, and clearing the highlight removes it at the rebind that the method triggers.

Compatibility looks safe. The word list starts empty, so a screen that never calls the new method takes the early return in the helper for each title. The date and time texts are still chained in the same order. The holder's setText should accept a CharSequence, as the library declares it, which lets styled text pass through the same call. The header comment tells readers when to call the setup methods, so it should also say that the highlight is free of that rule.

A test should pin down the spans on the returned text: the three ranges of the example above, no spans for a word that is absent, and the same string back when there are no words. It should also check that a leading ordinary or full-width space does not hang the scan or colour anything extra. On the notification side, setting the same words and colour twice should refresh once, and clearing an already clear highlight should not refresh at all. Both layouts deserve a bind check, since each branch sets the title in its own call and one could easily be forgotten.

@@ -3,12 +3,16 @@
  * when the adapter is built. Each row shows a title and a date, then either a cover image or the
  * item's stock code. An optional label is shown as well. The two setupAdapter overloads set the
  * label, picture and label-visibility flags that convert reads on every bind, so they should be
- * called before the list is filled.
+ * called before the list is filled. setHighlight colours search words inside the titles of both
+ * layouts; it refreshes the rows itself and may be called at any time.
  */
 package com.pelralix.stock.quotation.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +27,16 @@
 import com.pelralix.stock.common.utils.DateUtils;
 import com.pelralix.stock.main.bean.InfoBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InternalInfoAdapter extends BaseAdapter<InfoBean> {
     private String label;
     private boolean hidePicture;
+    // Words to colour inside the titles. Empty means that titles are shown plain.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
     boolean internalApp=false;
 
     public InternalInfoAdapter() {
@@ -48,6 +57,64 @@
         this.hidePicture = hidePicture;
     }
 
+    /**
+     * Colours every occurrence of the given words inside the titles. Words are separated by
+     * whitespace and matched without regard to letter case. A null or blank keyword removes the
+     * highlight. Call it on the main thread; the rows are refreshed when something changes.
+     *
+     * @param keyword the search text, with one or more words
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        // Without words the colour has no effect, so a different colour alone needs no refresh.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space is common in Chinese input, so it is listed explicitly.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Comparing in place keeps the offsets valid for the title as displayed.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfoBean item) {
         Date date = new Date(item.getTime());
@@ -59,14 +126,14 @@
             } else {
                 helper.itemView.setPadding(0, DimensionUtil.dpToPx(20), 0, 0);
             }
-            helper.setText(R.id.tvNewsTitle, item.getTitle())
+            helper.setText(R.id.tvNewsTitle, highlightTitle(item.getTitle()))
                     .setText(R.id.tvNewsDate, DateUtils.getOneDayTime(date));
         }else {
             // The regular layout splits the timestamp into a date field and a time field, both
             // formatted in the device's current time zone.
             String newsDate = DateUtils.date2StrInCurTimeZone(date,"yyyy.MM.dd");
             String newsTime = DateUtils.date2StrInCurTimeZone(date,"HH:mm");
-            helper.setText(R.id.tvNewsTitle, item.getTitle())
+            helper.setText(R.id.tvNewsTitle, highlightTitle(item.getTitle()))
                     .setText(R.id.tvNewsDate, newsDate)
                     .setText(R.id.tvNewsTime, newsTime);
         }
